An album group's sort value can be assigned but never read back. Anything that orders or regroups albums cannot see the value, and cannot tell a group given an explicit order from one still carrying the 9999 default. It also cannot return a group to that default without repeating the magic number. Callers need to read the sort, tell whether it was explicitly set, and reset it cleanly.

Today the entity keeps a private `sort` field that starts at 9999, and the only public access to it is `setSort`. Code that builds or rearranges groups can push an ordering value in but has no way to read it out again. The starting value also lives only as a bare literal on the field. Any caller that wants to know whether a group was given an order would have to copy that 9999 into its own code and hope it never changes. That is the gap I want to close: the ordering value should be readable, and the "never set" state should be something a caller can ask about by name.

I want to name the default as a public constant and initialise the field from it, so the number is written in one place. Then I add a plain getter, a check that reports whether the sort differs from the default, and a reset that puts the default back. I considered a nullable boxed sort or a separate "sort assigned" boolean, which would tell "explicitly set to 9999" apart from "never set". I decided against both. Either would change the field's type or add a field, and the parcel layout writes `sort` as a plain int. Adding a boolean would mean changing the parcel format in both the writer and the reader, and that is far more than this feature needs. Comparing against the constant keeps the stored value and its serialised form exactly as they are.

The edge case that follows from this choice is that `setSort(DEFAULT_SORT)` is indistinguishable from never calling `setSort`, so `hasCustomSort` reports false for it. I document that on the method rather than hide it. Negative or zero sorts count as custom, because only the exact default value reads as unset. The existing `setSort` stays untouched, so every caller that assigns orders today behaves the same. The field's comment describes the 9999 start, so I move that explanation onto the constant and leave a short note on the field pointing at it.

For example, a freshly constructed `GroupEntity` holds 9999. Today nothing outside the class can observe that except through toString or a parcel. With the new accessors, `getSort()` returns 9999 and `hasCustomSort()` returns false. After `setSort(3)`, `getSort()` gives 3 and `hasCustomSort()` gives true. A following `resetSort()` brings it back to 9999 and false. Since the parcel writer and reader are not affected, a group sent through a parcel should keep whatever sort it had. Its custom-or-default answer should therefore survive the trip, though that is worth confirming in a test.

A test should pin down four things. A new entity returns `DEFAULT_SORT` and reports no custom sort. An explicit non-default value is reported as custom. `resetSort` restores the default state. Setting the default value explicitly reads as not custom.

@@ -26,10 +26,15 @@
     private long size;
     private String albumPath;
     /**
-     * Starts at 9999 instead of 0, so an entity whose sort is never set still parcels and prints
-     * that value.
-     */
-    private int sort = 9999;
+     * Sort value of an entity whose sort was never assigned. It is 9999 instead of 0, so an entity
+     * whose sort is never set still parcels and prints that value.
+     */
+    public static final int DEFAULT_SORT = 9999;
+
+    /**
+     * Starts at DEFAULT_SORT; see hasCustomSort to tell whether it was changed.
+     */
+    private int sort = DEFAULT_SORT;
     private long dateTaken;
     private int extra;
     private long timeStamp;
@@ -145,8 +150,27 @@
         return timeStamp;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether a sort value other than DEFAULT_SORT has been assigned. Setting DEFAULT_SORT
+     * explicitly reads the same as never setting it.
+     */
+    public boolean hasCustomSort() {
+        return sort != DEFAULT_SORT;
+    }
+
+    /**
+     * Returns the sort value to DEFAULT_SORT, as if it had never been assigned.
+     */
+    public void resetSort() {
+        this.sort = DEFAULT_SORT;
     }
 
     public void setTimeStamp(long timeStamp) {
